The list helpers in the test base class only cope with a short ListView. `rows` lays every list out in a fixed 1080×6000 frame, so a list or grid longer than that keeps its lower rows unmade. `rows` then misses them, and `row` and `tap` fail with "not in" for rows a user could scroll to. `assertClosedScreenKeepsItsList` casts to ListView, so it cannot be used on the pôle and société grids at all. The helpers should see every row of any list screen, and the closed-screen check should work on grids too.

Today `rows` idles the main looper, then measures the list with an exact width of 1080 and an exact height of 6000, lays it out in that frame, and returns `texts(v)`. `row` and `tap` build on `rows`. They walk the children that layout produced and match a label against their texts. `assertClosedScreenKeepsItsList` also calls `rows` before it reads the adapter.

The weak point is the fixed frame. A ListView only makes child views for the positions that fit its height, and a recycler-style grid does the same. Whatever lies past 6000 pixels is never inflated. So as soon as a test seeds more documents than one frame can show, `rows` quietly returns a short list. `row` then throws "label not in [...]" for a row that exists and that a user would reach by scrolling, and `tap` cannot reach it either. The size of the frame limits what a test can check, and the way it fails hides the cause.

The second gap is in `assertClosedScreenKeepsItsList`. It casts `findViewById(list)` to ListView twice. The grids are not ListViews: `tap` handles them in its else branch by clicking `R.id.cardview_id` on the row. So `poleRV` or `societeRV` passed in would fail with a ClassCastException, not with a real assertion. The grid tests probably rebuild the same open-close-change sequence by hand because of this. Both problems have one root: the helpers assume a short ListView, while the screens they serve include long lists and grids.

For the frame, I considered measuring the height as UNSPECIFIED so the list sizes itself. That behaves differently for the two kinds of list. A ListView measured that way sizes itself to about one row and does not lay out all its items, while a grid would. Reading rows straight from the adapter, as `getView` per position, would work for a ListView. But it cannot be done for a grid without pulling in the grid's own class, and it would stop testing what is really on screen.

So I keep the exact measure and let the frame grow instead. A new private `layOutWhole` measures at `WIDTH` by a height that starts at `HEIGHT`. After each layout it asks `v.canScrollVertically(1)`, which both a ListView and a grid answer from their own layout state. While the list can still scroll down, the height doubles and the list is laid out again. That keeps the present result for every list that already fits: it is measured and laid out exactly once at 1080×6000, as now.

A loop that grows needs a ceiling, so a list that never stops reporting more content below fails loudly. I set `MAX_HEIGHT` to `HEIGHT * 64`. Doubling from 6000 reaches 384000 exactly, and at that height a list that still scrolls raises an AssertionError. The message names the list's resource entry name and the height reached, so it cannot spin forever or overflow. The three numbers become constants because both `layOutWhole` and that message need them. The 1080 also appeared twice in the old lines, once in the measure spec and once in `layout`.

For a ListView I add one more check after the loop: `getCount()` must equal `getChildCount()`. That pins down that every position now has a child, which is exactly what the growing frame promises. It would also catch a list left scrolled partway down, where the bottom is reached but the top rows are gone. This sharpens `rows`. It does not loosen anything, and for a freshly laid out list that fits in one frame the two counts already agree. Grids get no such count check, because I do not want to reach into their adapter without their class.

In the closed-screen check, the ListView path must stay as it is. The screen is opened again from the same intent, the adapter it shows is kept, the activity is destroyed, the change runs, the looper idles, and the list must still hold that same adapter. I now take the view once and keep it, and the ListView branch asserts `assertSame` on that same view's adapter afterwards. That is the object the old code found again through `findViewById`.

For anything that is not a ListView, adapter identity is the wrong test anyway. A grid that wrongly listens after being closed would more likely update its existing adapter and notify it. So the grid branch keeps the texts `rows` returned before `destroy`. After the change it asserts that `rows` on the same closed activity returns the same list. Because `rows` idles and lays the grid out again, a pending rebind shows up as changed text. The comment on the method has to say this now: a ListView keeps its adapter, a grid keeps the rows it showed.

Here is what a couple of inputs give. Take a ListView whose rows run past 6000 pixels. Today `rows` returns only the texts of the children that fit, and `tap(a, R.id.rapportLV, label)` for a row below that point throws "label not in [...]". Under the new lines the first pass sees `canScrollVertically(1)` true. It lays out again at 12000, then 24000 if needed, and stops at the first height where nothing is left below. Then the count check passes, `rows` returns every row, and `tap` finds the row and performs the item click at its position. Now take `assertClosedScreenKeepsItsList(pole, R.id.poleRV, change)`. Today it dies on the cast. Under the new lines it compares the grid's texts before and after the change. The `ConsolideTest` and `ListRapportsTest` calls on `R.id.rapportLV` still take the ListView path and still assert on the adapter.

No caller-facing name changes. `rows`, `row`, `tap` and `assertClosedScreenKeepsItsList` keep their signatures, and the new constants and `layOutWhole` are private. `tap` needs no code change, since its row now exists however far down it sits and `getPositionForView` gives the right position. I only extend its comment so it no longer implies the row must already be on screen. The class comment gains a word on long lists and grids too, so the helpers' promise matches what they do.

A test of these helpers should pin down a few things. A list seeded past one frame yields every row from `rows` and can be tapped at its last row. A grid passed to the closed-screen check gets a real assertion, not a cast failure. A list that fits keeps returning exactly what it returned before.

@@ -27,10 +27,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers for the list screens: reach them from Home, read and tap their rows, check extras. */
+/**
+ * Helpers for the list screens: reach them from Home, read and tap their rows, check extras. They handle ListViews
+ * and grids alike, and see every row of a list however far it runs below the first screen.
+ */
 public abstract class ListScreenTest extends AppTest {
 
     protected static final String COM = "6GdHIwJ1UJ5Z8f5y5JBD", COMM = "Direction Commerciale", FIN = "Direction Financière";
+
+    /** The frame the lists are laid out in: its width, the height it starts at, the height it may grow to. */
+    private static final int WIDTH = 1080, HEIGHT = 6000, MAX_HEIGHT = HEIGHT * 64;
 
     /** Home started for the seed user as CheckAuth does, its card clicked, the screen it opens. */
     protected static <T extends Activity> T fromHome(String ad2000, int card, Class<T> type) {
@@ -49,14 +55,32 @@
         return follow(grid, DirectionActivity.class);
     }
 
-    /** The texts of the list's rows once the Firestore answers are in. */
+    /** The texts of all the list's rows once the Firestore answers are in, those below the first screen too. */
     protected static List<String> rows(Activity a, int list) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup v = a.findViewById(list);
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 6000);
+        layOutWhole(v);
         return texts(v);
+    }
+
+    /**
+     * Lays the list out {@code WIDTH} wide and tall enough for all its rows: a ListView or a grid only makes the
+     * children that fit, so the frame doubles until the list has nothing left below to scroll to.
+     */
+    private static void layOutWhole(ViewGroup v) {
+        for (int height = HEIGHT; ; height *= 2) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, WIDTH, height);
+            if (!v.canScrollVertically(1)) break;
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError(v.getResources().getResourceEntryName(v.getId()) + " still scrolls at " + height + "px");
+            }
+        }
+        if (v instanceof ListView) {
+            ListView l = (ListView) v;
+            assertEquals("rows laid out", l.getCount(), l.getChildCount());
+        }
     }
 
     protected static View row(Activity a, int list, String label) {
@@ -68,7 +92,10 @@
         throw new AssertionError(label + " not in " + texts(v));
     }
 
-    /** Taps the row as a user does: an item click on a ListView, a click on the card of a grid. */
+    /**
+     * Taps the row as a user does: an item click on a ListView, a click on the card of a grid, wherever the row sits
+     * in the list.
+     */
     protected static void tap(Activity a, int list, String label) {
         View r = row(a, list, label);
         ViewGroup v = a.findViewById(list);
@@ -89,15 +116,20 @@
         }
     }
 
-    /** The screen opened again from the same intent and closed; after the change its list stays as it was. */
+    /**
+     * The screen opened again from the same intent and closed; after the change its list stays as it was: a ListView
+     * keeps the adapter it had, a grid keeps the rows it showed.
+     */
     protected static void assertClosedScreenKeepsItsList(Activity a, int list, Runnable change) {
         ActivityController<? extends Activity> again = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup();
-        rows(again.get(), list);
-        ListAdapter shown = ((ListView) again.get().findViewById(list)).getAdapter();
+        List<String> rowsShown = rows(again.get(), list);
+        ViewGroup v = again.get().findViewById(list);
+        ListAdapter shown = v instanceof ListView ? ((ListView) v).getAdapter() : null;
         again.destroy();
         change.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(shown, ((ListView) again.get().findViewById(list)).getAdapter());
+        if (v instanceof ListView) assertSame(shown, ((ListView) v).getAdapter());
+        else assertEquals(rowsShown, rows(again.get(), list));
     }
 
     /** Adds a document to the store the screens read. */
